The onboarding flow misbehaves when its steps overlap. If the user uploads another photo while an earlier upload or challenge search is still running, the earlier one can still report back and replace the screen state of the newer photo, so the user may join with the wrong picture. Calling joinChallenge twice in quick succession also submits the photo twice.

Only the latest upload or search should count. Older ones should report nothing: no state, error, upload callback or further search analytics, though a replaced photo may still finish uploading. While a join is running, further join requests should be ignored, including their success callback.

The three public steps of this view model each launch a coroutine on `viewModelScope` and forget it. Nothing records that an upload, a search or a join is already under way, so two calls to the same step simply run side by side. Between them they write to just two LiveData objects, and whichever finishes last decides what the screen shows.

The search is the easiest place for this to go wrong, because it holds the SEARCH state for at least 5000 ms before it even asks the repository. That is a long window in which the user can go back and choose a different picture. `uploadOnBoardingPhoto` posts UPLOAD_PHOTO with photo and challenge set to null, which looks like a clean restart, but the old search coroutine is still waiting in its `delay(5000)` and knows nothing about it.

Take photo A, whose search has been waiting for 4000 ms when the user uploads photo B. Under the present lines the screen goes to UPLOAD_PHOTO for B, and about 1000 ms later the search for A calls `getFirstChallenge` with A. If that succeeds, its result is posted to the UI state while B is still being handled, so the user is offered a challenge matched to A. With the new lines, the call for B cancels `searchJob` at once, the wait for A ends there, and neither the lookup nor its result for A ever happens.

The uploads have the same problem in a different form. The success callback builds a `Photo` and hands it to `onUploaded`, which by default is `requestFirstChallenge`. If A and B are both uploading and A finishes last, A starts its own search after B has started one. The failure callback is just as bad: a late failure of A sets UPLOAD_PHOTO_FAILED even when B has already been uploaded.

For the search I rely on cancellation. The coroutine spends its time in suspending calls, and both outcomes are delivered through `withContext` on the main dispatcher. `withContext` checks for cancellation before it runs its block, and a cancel issued on the main thread cannot interleave with a block that also runs there. This also covers a repository that turns the cancellation into a `Result.Failure`, because the step that would post the error does not run either.

Cancellation alone is not enough for the uploads. The result arrives through callbacks passed to `submitPhotos`, and I cannot assume that they stop when the launching coroutine is cancelled. It is also not clear that interrupting a submission halfway is harmless. So I give each start of the flow a number, remember it as `attempt` in the upload, and let both callbacks act only while `attempt` still equals `currentAttempt`.

With numbers, the case works out like this. `currentAttempt` starts at 0, the upload of A takes 1 and the upload of B takes 2. When A reports back, 1 is compared with 2 and nothing happens, whether A succeeded or failed. When B reports back, 2 equals 2, the photo is built as before, and the default callback starts the search, which takes number 3.

`requestFirstChallenge` has to take a number as well, not only cancel the previous search. It is public and can be called directly with a photo, for example from a custom `onUploaded`. If it left the counter alone, an older upload that finished afterwards would still count as current and would replace the search that was just requested. Using one `startNewAttempt` for both entry points keeps a single rule: the latest start wins.

The counter and the job references need no lock as long as they stay on the main thread. Both entry points assign `_uiStateLiveData.value` directly, which already requires the main thread. The failure callback calls `setValue`, and the default success callback ends in another direct assignment, so those callbacks must arrive on the main thread too. I write this down next to the fields, because a future caller from another thread would break it.

Joining needs a different rule. A later upload makes an earlier one pointless, but a second join during the first is most likely a double tap, and the first submission may already have reached the server. Cancelling it and starting again could still submit twice. So `joinChallenge` returns early while `joinJob` is active, before it touches the loading status. Two quick calls today invoke `submitToChallengeUseCase` twice and can run `onSuccess` twice; with the guard, the second call does nothing and the first runs to its end.

The moment at which the guard opens again matters. After the main block posts LoadingError, the coroutine still has to return from `withContext` before its job is complete, so a retry fired straight from an observer could be swallowed if I only looked at `isActive`. I therefore set `joinJob` to null just before either final status is posted. On success this comes after `onSuccess()`, because a suspending callback is still part of the join. If that callback throws, the job ends by itself and `isActive` becomes false, so the guard cannot stay closed for good.

I leave some things alone on purpose. A replaced upload still runs to the end, so the first picture can still be submitted as it is today; only its outcome is ignored. A join that is running when a new upload begins still reports its result, because the submission is real and the loading status would otherwise hang at Loading. An empty id list still makes `first()` throw for a current upload, which is a separate problem with its own decision about what to show.

Callers keep the same signatures. `FirstJoinChallengeFragment` obtains the view model through `viewModels()`, and the constructor does not change, so nothing there needs touching. What a caller can notice is that `onUploaded` is not called for a replaced upload, that `onSuccess` is not called for an ignored join, and that a cancelled search sends no further analytics. If it is cancelled during the 5000 ms wait, search_start is not tracked at all.

Tests with a controlled dispatcher should pin down each overlap. One starts a search for A, advances 4000 ms, uploads B and checks that `getFirstChallenge` is never called with A. Another captures the `submitPhotos` callbacks of two uploads, fires those of the first one last, and checks that neither its success nor its failure changes the state. For joining, a suspended use case and two calls should give one submission and one `onSuccess`, and a retry made from an observer of LoadingError should be accepted.

@@ -32,6 +32,7 @@
 import com.welneria.domain.features.photo.models.Photo
 import com.welneria.domain.features.upload.models.UploadPhoto
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +58,22 @@
      */
     private val _loadingStatusLiveData = MutableLiveData<LoadingStatus>()
 
+    /**
+     * Number of the latest upload or search. Results that belong to a lower number are dropped.
+     * Like the two jobs below, it is only read and written on the main thread.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * The latest challenge search; cancelled as soon as a newer upload or search starts.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The join in progress, or null once its outcome is about to be posted.
+     */
+    private var joinJob: Job? = null
+
     val loadingStatusLiveData: LiveData<LoadingStatus>
         get() = _loadingStatusLiveData
 
@@ -74,10 +91,15 @@
         photo: Photo,
         onSuccess: suspend () -> Unit = {}
     ) {
+        // A second call during a running join, such as a double tap, would submit the photo again.
+        // It is ignored, and its onSuccess is not called.
+        if (joinJob?.isActive == true) {
+            return
+        }
         // Loading is set at once with value, so observers see it before the coroutine starts; this
         // means the method must be called on the main thread.
         _loadingStatusLiveData.value = LoadingStatus.Loading()
-        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+        joinJob = viewModelScope.launch(coroutinesDispatcherProvider.io) {
             // Submits the single photo as a one-element list with OnBoardingType.OLD.
             when (val result = submitToChallengeUseCase(
                 challenge,
@@ -90,26 +112,34 @@
                     // The callback runs on main before LoadingSuccess is posted; if it throws,
                     // LoadingSuccess is never set.
                     onSuccess()
+                    joinJob = null
                     _loadingStatusLiveData.value = LoadingStatus.LoadingSuccess
                 }
 
                 is Result.Failure -> withContext(
                     coroutinesDispatcherProvider.main
                 ) {
+                    // Cleared before the error is posted, so an observer can retry right away.
+                    joinJob = null
                     _loadingStatusLiveData.value = LoadingStatus.LoadingError(result.exception)
                 }
             }
         }
     }
 
+    /**
+     * Replaces any upload or search that is still running: only the search for this photo will
+     * report a result. Must be called on the main thread.
+     */
     fun requestFirstChallenge(photo: Photo) {
+        startNewAttempt()
         _uiStateLiveData.value = LiveDataEvent(
             FirstJoinChallengeUiModel(
                 FirstJoinChallengeUiModel.State.SEARCH,
                 photo
             )
         )
-        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+        searchJob = viewModelScope.launch(coroutinesDispatcherProvider.io) {
             // Keeps the SEARCH state on screen for at least 5000 ms before the search starts, so
             // search_start is tracked only after this wait.
             delay(5000)
@@ -124,8 +154,9 @@
                     )
                 )
             )
-            // Any failure here is reported through the loading status, and the UI state stays at
-            // SEARCH.
+            // A failure of the latest search is reported through the loading status, and the UI
+            // state stays at SEARCH. A replaced search is cancelled, so withContext throws below
+            // and neither outcome is posted.
             when (val result = challengesRepository.getFirstChallenge(photo)) {
                 is Result.Success -> withContext(
                     coroutinesDispatcherProvider.main
@@ -166,13 +197,17 @@
 
     /**
      * By default an uploaded photo goes straight into requestFirstChallenge, so the search follows
-     * each successful upload.
+     * each successful upload that has not been replaced in the meantime.
+     *
+     * Starting an upload replaces any upload or search that is still running. A replaced upload may
+     * still finish, but its onUploaded is not called and its failure is not shown.
      */
     fun uploadOnBoardingPhoto(
         uploadPhoto: UploadPhoto,
         onUploaded: (Photo) -> Unit = ::requestFirstChallenge
     ) {
         FirebaseCrashlytics.getInstance().log("FirstJoinChallengeViewModel | uploadOnBoardingPhoto | uploadPhoto == $uploadPhoto")
+        val attempt = startNewAttempt()
         // Clears any earlier photo and challenge by posting UPLOAD_PHOTO with both set to null.
         _uiStateLiveData.value = LiveDataEvent(
             FirstJoinChallengeUiModel(
@@ -191,18 +226,47 @@
                 ),
                 listOf(uploadPhoto),
                 {
-                    // Only the first returned id is used; an empty id list would make first()
-                    // throw here.
-                    val firstUploadedPhoto = Photo()
-                    firstUploadedPhoto.setId(
-                        it.first()
-                    )
-                    // The member id comes from the current member at callback time, not from
-                    // uploadPhoto.
-                    firstUploadedPhoto.setMemberId(userRepository.currentMember().id)
-                    onUploaded(firstUploadedPhoto)
+                    // The callbacks can arrive after a newer upload or search has started; the
+                    // photo of a replaced upload must not start a search of its own.
+                    if (attempt == currentAttempt) {
+                        // Only the first returned id is used; an empty id list would make first()
+                        // throw here.
+                        val firstUploadedPhoto = Photo()
+                        firstUploadedPhoto.setId(
+                            it.first()
+                        )
+                        // The member id comes from the current member at callback time, not from
+                        // uploadPhoto.
+                        firstUploadedPhoto.setMemberId(userRepository.currentMember().id)
+                        onUploaded(firstUploadedPhoto)
+                    }
                 },
-                { _uiStateLiveData.setValue(LiveDataEvent(FirstJoinChallengeUiModel(FirstJoinChallengeUiModel.State.UPLOAD_PHOTO_FAILED, null, null))) })
-        }
+                {
+                    // A late failure must not hide the state of the newer photo.
+                    if (attempt == currentAttempt) {
+                        _uiStateLiveData.setValue(
+                            LiveDataEvent(
+                                FirstJoinChallengeUiModel(
+                                    FirstJoinChallengeUiModel.State.UPLOAD_PHOTO_FAILED,
+                                    null,
+                                    null
+                                )
+                            )
+                        )
+                    }
+                })
+        }
+    }
+
+    /**
+     * Makes every earlier upload and search outdated and returns the number of the new attempt.
+     * The search is cancelled. An upload is left to finish, because its result comes back through
+     * callbacks, which compare their own number with currentAttempt instead.
+     */
+    private fun startNewAttempt(): Int {
+        searchJob?.cancel()
+        searchJob = null
+        currentAttempt += 1
+        return currentAttempt
     }
 }
